When a movie list fails to load, the view model posts the error and offers no way to try again. A screen has to remember whether it asked for a genre, a subset or the watchlist and make that call once more. A failed genre load is worse: it is only logged, and the genres stay empty for the life of the view model.

Give screens one call that repeats the last list load, with up-to-date watchlist flags, and also fetches the genres if they failed. It must not duplicate a request that is still running. Existing calls keep working as they do.

The view model has two kinds of load, and neither can be repeated after a failure. The genre request is subscribed in the `init` block, so it runs exactly once per view model. Its error callback is `Timber.e(it)`, which means that `genres` never receives a value if that one request fails. No other path starts the request again.

The list side is better but still incomplete. `show` posts `Resource.loading()` and then either a success or `Resource.error(it)`, so a screen can at least see the failure. However, `show` receives a finished `Single` and keeps no trace of it, so the view model forgets what was asked for. `MovieFragment` calls `loadMovies` with a genre or a subset, or `loadWatchlist`, so to retry it would have to repeat that choice itself. The knowledge already passes through `show`, which makes the view model the natural owner.

I want a public `reload()` that takes no arguments. For the list, `show` takes a function that produces the `Single` and stores it in `lastRequest`. I considered storing the `Single` itself and subscribing to it again. That would work if every `Single` from the repository starts a new request on each subscription, which is probably so, but nothing here guarantees it. Calling the repository method again does not depend on that, and the three public loaders only change from passing a value to passing a lambda. Their names and parameters stay, so the calls in `MovieFragment` still compile.

An automatic `retry` operator on the chain is the other obvious candidate. It would delay the error that the screen gets today, and it would repeat requests without the user asking, for example while the device is offline. It also would not help someone who simply wants a fresh list after a success. An explicit call leaves the timing to the screen and keeps the sequence of one loading followed by one result for each load.

A reload must not pile up requests when somebody taps twice. The `Disposable` returned by `subscribe` already answers whether a load is running, because RxJava marks this kind of observer as disposed before it invokes the success or error callback. I therefore keep `listLoad` and `genresLoad` and start again only when `isDisposed` is true. By the time a screen sees an error in `movies`, the corresponding load counts as finished, so a reload made in response to that error is not ignored. A separate boolean would have to be reset in both callbacks and would say nothing more.

Take a screen that calls `loadMovies(genre)` while the network is down. Today `movies` gets loading and then an error, and nothing further happens until the screen passes the same genre again. With the new code the values after that first call are the same, but `lastRequest` now holds the lambda for that genre. `reload()` then posts loading once more and asks for both the list and the watchlist. If the list contains a movie with id 7 and the watchlist now contains id 7 too, that movie is flagged true, because the reload goes through the same `zipWith` as a first load.

For the genres, suppose the request at construction fails. Today `genres.value` is null and remains null. With the new code it is also null after the failure, but `genresLoad.isDisposed` is true, so `reload()` sends the request again and a success fills `genres`. If the genres did arrive, `genres.value` is not null and `reload()` leaves them alone. There is a brief moment after a success when the value is posted but not yet delivered on the main thread, and a reload in that moment fetches the genres a second time. That costs one request and posts the genres again, so I accept it.

Initialisation order matters, because `genresLoad` gets its first value from `loadGenres()`, which uses `genres` and `compositeDisposable`. The property has to be declared after both of them. If `reload()` runs before any list was requested, `listLoad` is null and only the genre check applies, so `movies` does not get a loading state that would never end. Every subscription still goes into `compositeDisposable`. I leave one existing behaviour alone: starting a different list while another is loading still lets both deliver their results.

Tests should use a repository stub whose first list request fails and whose second succeeds, and expect loading, error, loading, success in `movies`. They should also check that a reload during a running load makes no further repository call, that a reload after switching from a genre to a subset asks for the subset, and that genres are requested again only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a movie list for a genre, a subset or the watchlist, and flags each movie with whether it
  * is on the watchlist. Every list load goes through show, which pairs the list request with a
- * watchlist request and posts loading, then one success or error, into movies. Genres load once at
- * construction into a plain list, and their errors are only logged. Each watchlist change returns
+ * watchlist request and posts loading, then one success or error, into movies. Genres load at
+ * construction into a plain list, and their errors are only logged. reload repeats the last list
+ * load, and the genre load if that one failed. Each watchlist change returns
  * a fresh LiveData that carries the movie and whether the server accepted the change.
  */
 package com.obteria.com.vanek_core.viewmodel
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -37,28 +39,52 @@
     val movies = MutableLiveData<Resource<List<Movie>>>()
     val genres = MutableLiveData<List<Genre>>()
 
-    init {
-        compositeDisposable += movieRepository.loadGenres().subscribeOn(Schedulers.io())
+    // What the last list load asked for, and its subscription; null until a list is asked for.
+    private var lastRequest: (() -> Single<List<Movie>>)? = null
+    private var listLoad: Disposable? = null
+
+    // Starts the first genre load, so it must stay below the properties that loadGenres uses.
+    private var genresLoad: Disposable = loadGenres()
+
+    private fun loadGenres(): Disposable =
+        movieRepository.loadGenres().subscribeOn(Schedulers.io())
             .subscribe({ genres.postValue(it) }, { Timber.e(it) })
-    }
+            .also { compositeDisposable += it }
 
-    private fun show(single: Single<List<Movie>>) {
+    private fun show(request: () -> Single<List<Movie>>) {
+        lastRequest = request
+        val single = request()
         movies.postValue(Resource.loading())
         // zipWith waits for both the list and the watchlist, so a failure of either posts an error
         // for the whole load. A movie with id 7 is flagged true only when some watchlist entry
         // also has id 7. onEach returns the same list, so the flags are set on the very objects
         // that are posted.
-        compositeDisposable += single.zipWith(movieRepository.loadWatchlist()) { list, watchlist ->
+        listLoad = single.zipWith(movieRepository.loadWatchlist()) { list, watchlist ->
             list.onEach { movie -> movie.isOnWatchList().postValue(watchlist.any { it.id == movie.id }) }
         }.subscribeOn(Schedulers.io())
             .subscribe({ movies.postValue(Resource.success(it)) }, { movies.postValue(Resource.error(it)) })
+            .also { compositeDisposable += it }
     }
 
-    fun loadMovies(genre: Genre) = show(movieRepository.loadMovies(genre))
+    fun loadMovies(genre: Genre) = show { movieRepository.loadMovies(genre) }
 
-    fun loadMovies(subset: Subset) = show(movieRepository.loadMovies(subset))
+    fun loadMovies(subset: Subset) = show { movieRepository.loadMovies(subset) }
 
-    fun loadWatchlist() = show(movieRepository.loadWatchlist())
+    fun loadWatchlist() = show { movieRepository.loadWatchlist() }
+
+    /**
+     * Asks again for the list that was asked for last, with fresh watchlist flags, and for the
+     * genres if they failed to load. A load that is still running is left to finish.
+     */
+    fun reload() {
+        // A subscription counts as disposed once it has delivered its success or error.
+        if (genres.value == null && genresLoad.isDisposed) {
+            genresLoad = loadGenres()
+        }
+        if (listLoad?.isDisposed == true) {
+            lastRequest?.let { show(it) }
+        }
+    }
 
     /**
      * The result is (movie, whether the server took the change).
